Rows that show two content items side by side are hard to use with a screen reader. The covers are what people tap, yet the row gives them no spoken name, while the title beside each one is a separate stop that does nothing. An empty slot still takes taps, so it can be a stop with nothing to say.

Each filled cover should announce its item's title once, or the row's name if that title is blank. Empty slots should be skipped, and the group title should work as a heading. Nothing should change on screen or for touch.

The row puts its meaning and its action in different views. In `onBind` the capitalised name goes into `first_category_title` and `second_Category_title`, while the click listeners go on `first_category_image` and `second_category_image`. A sighted person joins the two at a glance. A screen reader walks them one at a time, so it meets a tappable picture and then, separately, a piece of text that has no listener of its own here.

Nothing in the binding of titles or taps gives the covers a `contentDescription`. The layout may carry a fixed one, which still has to be checked, but a fixed text could not name the item anyway, because the item is only known at bind time. So the description has to be set in `onBind`, from the same string that fills the title.

Take a row named "new releases" whose first item is called "city of hope" and whose second item is null. Under the present lines the first title reads "City Of Hope", the second title is the empty string, and neither cover receives any spoken text at this point. The second cover also gets a click listener, which makes it clickable, so a reader probably stops on it and offers an action with no name.

With the new lines the same row leaves both visible titles as they are. The first cover gets the description "City Of Hope" and is marked important for accessibility. The second gets a null description and is marked as not important, so the reader passes over it. The group title is a heading, which lets someone jump from row to row without stepping through every cover.

Once the cover speaks the title, the title view would repeat it, so each item would be heard twice. I mark both title views as not important for accessibility. The cost is that someone exploring by touch hears nothing with a finger on the title itself and has to move to the cover. I accept that, since the cover is the part that acts, and one stop per item is easier to move through than two.

The other way round would be to keep the titles as the spoken stops and hide the covers. That would need a listener on each title so the reader had something to activate, and it would give touch users a new tap target as a side effect. Describing the covers leaves touch behaviour alone and puts the name on the view that already responds, so I prefer it.

A blank name needs some thought. If an item exists but its name is only a space, copying the title would leave a tappable cover that is silent, which is the same problem again. In that case the cover takes the capitalised row name, so in the example it says "New Releases". That is vague, but it tells the listener where they are, and it needs no new wording. If the row name is missing too, the cover stays reachable without a useful label; I see no honest text to invent for it.

I also consider telling live streams apart in the spoken text. That would mean adding a word such as "live" here, and a hard-coded English word is wrong for people who run the app in another language. A proper string resource belongs to a separate piece of work, so the description stays limited to names that the row already carries.

Holders are recycled, so the state of a cover must be written in both directions on every bind. A cover that is marked as not important for an empty slot has to become important again when the holder later receives a real item, and an old description must not survive on a slot that turns empty. `describeCover` therefore sets both properties in each of its branches. It serves both columns, so they cannot drift apart.

The heading flag and the hidden titles never depend on the item, so they are set once in an `init` block placed after the view properties. The order matters, because the lazy delegates must exist before they are read. It does mean that three of the views are looked up while the holder is built and not at first bind, so the header comment has to say so. `ViewCompat.setAccessibilityHeading` comes from the same androidx core library as `ResourcesCompat` and spares me a platform version check.

The row name is now wanted in two places, so I compute it once as `rowName` and use it for the group title as well. In regular mode the displayed text is the same capitalised string as before. In kids mode the group title still only gets its font, and the row name is used there solely as the fallback for a nameless cover. The tap on an empty slot also keeps its present meaning for touch: the second listener still passes `secondContentItem` and null to `onContentClick`.

A test should bind a row with one item and a null second slot, then check the first cover's description, the importance of both covers, and that both title views are hidden from accessibility while still holding their text. It should then rebind the same holder with two items and expect the second cover to be important and named, and rebind again with the slot empty to see the description cleared. One more case with a blank item name should expect the row's name, in kids mode as well as regular mode.

@@ -4,8 +4,12 @@
  * firstContentItem and secondContentItem, and either may be null; onBind resets both images and
  * both titles on every call, so an empty slot shows nothing from an earlier bind. The constructor
  * chooses the kids or regular two-item layout, the same pair TwoItemsLayoutHolder uses, and views
- * are found lazily by id on first access. Taps on either cover go to the row listener's
- * onContentClick.
+ * are found lazily by id on first access, which for the group title and the two item titles is
+ * while the holder is built. Taps on either cover go to the row listener's onContentClick.
+ *
+ * For screen readers each filled slot is a single stop: the cover speaks the item's title, or the
+ * row's name when that title is blank, and the title view itself is skipped. An empty slot is
+ * skipped altogether, and the group title is a heading, so a user can jump from row to row.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import org.apache.commons.text.WordUtils
@@ -23,6 +28,7 @@
 import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.models.LayoutRow
 import rw.afrikastream.afrikastream.models.LiveStream
+import android.view.View
 import android.view.ViewGroup
 
 class TwoContentItemsLayoutHolder(
@@ -45,6 +51,16 @@
     private val group_title:TextView by threadUnsafeLazy { itemView.findViewById(R.id.group_title) }
     private val column_one_item_container:CardView by threadUnsafeLazy { itemView.findViewById(R.id.column_one_item_container) }
 
+    // These accessibility settings do not depend on the bound row, so they are made only once.
+    // The block stays below the view properties, because it reads them.
+    init {
+        ViewCompat.setAccessibilityHeading(group_title, true)
+
+        // The covers speak the titles; leaving the title views in would read every name twice.
+        first_category_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        second_Category_title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // Runs on each bind of a recycled holder; the click listeners are replaced here each time, so
     // a tap reports the item of the current bind rather than one captured earlier.
     override fun onBind(item: LayoutRow) {
@@ -52,6 +68,9 @@
 
         val firstContentItem: Content? = item.firstContentItem
         val secondContentItem: Content? = item.secondContentItem
+
+        // Shown as the group title outside kids mode, and spoken for a cover whose item has no name.
+        val rowName: String? = WordUtils.capitalize(item.name)
 
 
         // Live streams use the square cover and all other content uses the portrait cover. When an
@@ -89,8 +108,14 @@
         }
 
         // Titles are always reset, so a missing item shows an empty title.
-        first_category_title.text = if (firstContentItem!=null) WordUtils.capitalize(firstContentItem.name) else ""
-        second_Category_title.text =if (secondContentItem!=null) WordUtils.capitalize(secondContentItem.name) else ""
+        val firstTitle: String? = if (firstContentItem != null) WordUtils.capitalize(firstContentItem.name) else ""
+        val secondTitle: String? = if (secondContentItem != null) WordUtils.capitalize(secondContentItem.name) else ""
+        first_category_title.text = firstTitle
+        second_Category_title.text = secondTitle
+
+        // The covers take the taps, so they also carry the titles for screen readers.
+        describeCover(first_category_image, firstContentItem, firstTitle, rowName)
+        describeCover(second_category_image, secondContentItem, secondTitle, rowName)
 
 
         // In kids mode the group title only gets the extra-bold font and its text is not set here;
@@ -98,7 +123,7 @@
         if (isKidsMode) {
             group_title.typeface = ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
         } else {
-            group_title.text = WordUtils.capitalize(item.name)
+            group_title.text = rowName
         }
 
         first_category_image.setOnClickListener {
@@ -113,4 +138,22 @@
         }
 
     }
+
+    // Sets what a screen reader says for a cover. Both properties are written in either case, so a
+    // recycled holder keeps neither the old words nor the hidden state of an earlier bind.
+    private fun describeCover(
+        cover: ImageView,
+        content: Content?,
+        title: String?,
+        rowName: String?
+    ) {
+        if (content != null) {
+            // A blank title would leave a tappable cover silent, so the row's name stands in.
+            cover.contentDescription = if (title.isNullOrBlank()) rowName else title
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            cover.contentDescription = null
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
